Tidy up the write pad dialog without changing how it behaves. The pad is held in a nullable field that exists only so the two button listeners can reach it, so Clear tolerates a missing pad while Save insists on one, though both run in the same situation. The Save listener also mixes button wiring with building and delivering the result, and each place that changes the strokes must remember its own redraw. Please simplify this so the next change is harder to get wrong. Drawing, clearing, saving and what the target fragment receives must stay exactly as today.

The starting point is the field pad, declared as a nullable PadView that is null until onViewCreated fills it. Its own comment says that both button listeners read it, and those listeners are created in the same method, a few lines below the assignment. So the field carries a value from one line of a method to a later line of the same method, and pays for that with a null state that neither listener can ever meet.

That null state then leaks into the code in two contradictory ways. Clear says pad?.clear(), which would silently do nothing if the pad were missing. Save says pad!!.getBitmap(), which would throw. A reader has to work out whether the difference is deliberate, and it is not: by the time either button can be pressed, the assignment has already run. The cause is the wider scope, so I want to remove the scope and not merely make the two operators agree.

A local val inside onViewCreated does this. Both lambdas capture it, its type is plain PadView, and neither the safe call nor the assertion is needed any more. I considered lateinit, which would also drop the operators, but it keeps a mutable property on the fragment and replaces one impossible failure with another. The local also ties each pair of listeners to the pad that was created alongside them.

That last point deserves a check for the case where the view is created more than once. Today a second pass through onViewCreated overwrites the field, and any listener left from the first pass would reach the newer pad. With the local, each listener keeps its own pad. The earlier buttons are probably gone by then, so I expect nobody to see a difference. The fragment also stops holding a reference to a view after that view has been torn down, which is a small gain that comes for free.

The Save listener is the next awkward piece. It creates an Intent, renders the pad, fills the "drawing" extra, calls the target and dismisses, all inside a click lambda nested in view setup. I would rather the listener say what Save means: render, send, close. Building the Intent and calling onActivityResult move into a small private function that takes the bitmap. I leave dismiss() in the listener, because closing is a decision about the button and happens whether or not anything was delivered.

The order of effects has to survive this split. At present getBitmap() runs first, then the target is called, then the dialog is dismissed. Afterwards the bitmap is rendered as the argument to the new function, the function calls the target, and dismiss() follows. Suppose the target was set with request code 7. Both versions call onActivityResult with 7, Activity.RESULT_OK and an Intent whose "drawing" extra is the bitmap. If no target is set, both versions still render the bitmap, skip the call through the safe call on targetFragment, and close.

The layout call is a smaller piece of the same noise. It spells out FrameLayout.LayoutParams three times to say that the pad fills its frame. ViewGroup has an addView overload that takes a width and a height, so with MATCH_PARENT imported the line says just that. On a FrameLayout this overload starts from the frame's own default parameters and sets the two sizes, so the pad ends up with the same layout. I could leave the sizes out altogether and rely on the default, but the comment above the call explains that the size matters to getBitmap, so I want it stated.

Inside PadView the repetition is about redrawing. onTouchEvent changes the path and then calls invalidate(), and clear() resets the path and then calls invalidate(). The rule behind both is that a changed path needs a redraw, yet it is written nowhere and each place has to remember it. If someone adds another operation on the strokes and forgets the second step, the screen keeps showing the old picture until something else happens to redraw it. One private helper that applies a change to the path and then invalidates puts the rule in a single spot.

I make that helper take a function with Path as its receiver, so the touch handler can call moveTo and lineTo directly and clear() shrinks to a reset. It is inline, because touch events arrive often and there is no reason to allocate a function object for each one. A separate method for each operation would be the alternative, but those would only repeat the invalidate() call that I am trying to gather up.

Take a stroke that goes down at (10, 20), moves to (30, 40) and lifts there. Today the path gets moveTo(10, 20), then lineTo(30, 40) twice, with one invalidate() per event, three in all. The new handler produces the same three path calls and the same three redraw requests. An ACTION_CANCEL matches no branch of the when, so the path is untouched, yet invalidate() still runs today. I keep the whole when inside the helper call so that this stays true as well.

For anyone using the class the surface does not move. AddQuestionFragment, AnswerQuestionFragment and QuestionDetailsFragment all construct DialogWritePad() without arguments, and that still works. On PadView, clear() and getBitmap() keep their names and return types. The comment at the top of the source describes the wiring and the redraw, so it has to follow the new arrangement. The remark about a dropped drawing belongs next to the delivery code it explains.

A test worth having opens the dialog with a target, draws a stroke, presses Save, and checks the request code, the result code and that the "drawing" bitmap contains dark pixels. A second should draw, press Clear and then Save, and expect an entirely white bitmap. A third, with no target set, should confirm that Save still closes the dialog without an exception. All three describe present behaviour, so they should hold equally before and after, which is the right standard for a change that only rearranges the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user draws by hand and sends the result to the fragment that set itself
- * as this dialog's target. onViewCreated builds a PadView and places it in the layout's frame. It
- * wires Clear to wipe the pad, and Save to render the pad into a bitmap, pass it to the target's
- * onActivityResult and dismiss. PadView keeps a single Path that collects every stroke. Each touch
- * event extends that path and triggers a redraw of a white background with the path on top.
+ * as this dialog's target. onViewCreated builds a PadView, places it in the layout's frame and wires
+ * both buttons to it: Clear wipes the pad, and Save renders it into a bitmap, which sendDrawing
+ * passes to the target's onActivityResult, and then dismisses. PadView keeps a single Path that
+ * collects every stroke. Touches and Clear both change that path through editPath, which also
+ * triggers the redraw of a white background with the path on top.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -31,33 +33,32 @@
 // fragment: onActivityResult(targetRequestCode, RESULT_OK, Intent with the Bitmap extra "drawing").
 class DialogWritePad : DialogFragment() {
 
-    /**
-     * Null until onViewCreated creates the PadView; both button listeners read it.
-     */
-    private var pad: PadView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_write_pad, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pad = PadView(requireContext())
+        val pad = PadView(requireContext())
         // MATCH_PARENT makes the pad fill the layoutPad frame, and that size is what getBitmap
         // later captures.
-        view.findViewById<FrameLayout>(R.id.layoutPad).addView(pad, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        view.findViewById<Button>(R.id.buttonClear).setOnClickListener { pad?.clear() }
+        view.findViewById<FrameLayout>(R.id.layoutPad).addView(pad, MATCH_PARENT, MATCH_PARENT)
+        view.findViewById<Button>(R.id.buttonClear).setOnClickListener { pad.clear() }
         view.findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val data = Intent()
             // The bitmap is rendered at the moment Save is pressed, so it holds every stroke since
             // the last Clear.
-            data.putExtra("drawing", pad!!.getBitmap())
-            // With no target fragment set, the call is skipped and the drawing is dropped, but the
-            // dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            sendDrawing(pad.getBitmap())
             dismiss()
         }
+    }
+
+    /**
+     * Hands the bitmap to the target fragment as the "drawing" extra. With no target fragment set,
+     * the call is skipped and the drawing is dropped.
+     */
+    private fun sendDrawing(bitmap: Bitmap) {
+        val data = Intent().putExtra("drawing", bitmap)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     // the drawing surface: black strokes on white
@@ -84,20 +85,27 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                // DOWN moves the pen without drawing; MOVE and UP add a straight segment to the
-                // newest point.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            editPath {
+                when (event.action) {
+                    // DOWN moves the pen without drawing; MOVE and UP add a straight segment to the
+                    // newest point.
+                    MotionEvent.ACTION_DOWN -> moveTo(event.x, event.y)
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> lineTo(event.x, event.y)
+                }
             }
-            invalidate()
             // Returning true claims the gesture, so the MOVE and UP events of the same touch keep
             // arriving here.
             return true
         }
 
-        fun clear() {
-            path.reset()
+        fun clear() = editPath { reset() }
+
+        /**
+         * Applies a change to the path and asks for a redraw. Every change to the strokes goes
+         * through here, so the screen cannot fall behind the path.
+         */
+        private inline fun editPath(change: Path.() -> Unit) {
+            path.change()
             invalidate()
         }
 
